PartnerWebActivity settles which page it shows only when it is created. If it is already on top and gets launched again in single-top mode, for example with FLAG_ACTIVITY_SINGLE_TOP, the page in the new launch is ignored and the old one stays. Such a launch should show its own page, and going back from it should lead to the page it covered, opened afresh, before the activity closes. This must survive the activity being recreated. A repeated launch that carries neither a bundle nor a link should leave the current page alone. Ordinary launches must behave as they do now.

The activity picks its page in exactly one place. onCreate sets the content view, calls readIntentExtras and then bindUseCaseListener, which hands extras to WebUseCaseResolver and opens either a partner page or a general web page. Nothing in that sequence runs a second time while the instance is alive.

That is enough as long as every launch creates a new instance. With FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode in the manifest, Android delivers the second intent to the instance already on top through onNewIntent and does not call onCreate. The extras field then still describes the first page, so the user taps a link and sees no change. The cause is a missing entry point, and the resolving code itself does not need to work differently.

The entry point is therefore an override of onNewIntent. It calls super first, because the fragment library uses that call to note that its state is no longer saved, and a fragment shown before it could be rejected when the activity was stopped. It then stores the new intent with setIntent, so that readIntentExtras works from the new launch, and finally runs bindUseCaseListener again. The decision between the two kinds of page stays with the resolver.

Calling bindUseCaseListener again unchanged is not sufficient. Both openPartnerFragment and openOtherFragment keep the current fragment when it already has the wanted type, and only rebind its workers and listener. That suits recreation, where the restored fragment belongs to the same page. For a new launch, the fragment has already been set up for the old page, and a new listener probably does not make it load again. I therefore pass a reuseCurrentPage argument down: it is true from onCreate and false for a new launch. When it is false, takeIf turns the current fragment into null, and the existing else branch creates a new instance.

The second half is the way back. Without single-top, two launches give two activities, and back on the second one reveals the first. If the new page simply replaced the old one, back would close the activity and the covered page would be lost. I keep the extras of each covered page in a list called pageHistory, oldest first, and return to the last one when the user leaves the page on screen.

I considered stacking the fragments themselves on the fragment back stack. That would keep scroll position and in-page navigation, but it would also keep a web page in memory for every covered launch, and it depends on how FragmentNavigator treats its transactions. Extras are small, and they are the only input the resolver receives, so storing them is enough to rebuild a page. The price is that a covered page is opened afresh when the user returns to it, and I accept that.

In goBack, the two branches for an unconsumed back press contain the same statement: pop the back stack, and finish if nothing was popped. Both now call leavePage, which keeps that order and puts the history between the two steps. A successful popBackStack still ends the handling. If nothing is popped and pageHistory is empty, the activity finishes as it does today. Otherwise, the last extras are taken off the list and bound with a new fragment. A fragment that consumes the press still ends in the else branch, so nothing happens there.

Take two general web pages, A and B, with B launched in single-top mode while A is on screen. Under the present lines, extras keeps A's link, A stays visible, and an unconsumed back press with nothing to pop finishes the activity. Under the new lines, onNewIntent adds A's extras to pageHistory, which then has size 1, and B appears in a new fragment. The first unconsumed back press brings A back and leaves the size at 0, and the next one finishes.

Recreation needs its own care. Today onCreate always calls readIntentExtras, and after process death Android recreates the activity with the intent it was first started with, not necessarily the one passed to setIntent. In the example, that would pair A's extras with B's restored fragment. After returning to A by back, the stored intent would also still be B's. onSaveInstanceState therefore writes both the current extras and the history, and restorePages reads them before anything is bound. When the saved extras are null, readIntentExtras runs exactly as on a first start.

A repeated launch can also arrive with nothing to show, for instance when some code only wants to bring the activity to the front. Covering a good page with an empty one would be worse than ignoring that launch. The override therefore returns early unless the intent has extra_bundle or extra_link_url. An intent whose extra_title is set but which has neither of those two keys leaves extras, pageHistory and the visible fragment untouched. First launches do not pass through this check.

Ordinary callers should notice nothing. PartnersFragment starts this activity with a promotion URL, an empty title and null share content, and CollectionActivity passes a URL and a title; both hand the intent straight to startActivity without adding a flag. Unless the manifest declares a single-top mode, which still has to be checked, they continue to get a separate instance per launch. I do not add the flag inside the companion functions, because that would change the behaviour for every caller at once. A comment there tells callers how to ask for it.

One assumption about FragmentNavigator needs checking: show probably replaces the fragment without adding a back stack entry. If it did add one, popBackStack would already reveal the covered fragment, and the same page would then come up a second time from pageHistory. Reading show settles this before the change is relied on.

Some comments have to follow the behaviour. The header says that either path reuses a fragment of the wanted type, which now holds only on creation. The comment on extras names readIntentExtras as its only source, and the one on goBack knows only popping and finishing. The comment on openPartnerFragment also has to say when a current PartnerPageFragment is kept.

A test should create the activity with page A, deliver an intent for page B through onNewIntent, and check that the current fragment is a different instance even though its type is the same. Two unconsumed back presses should then return to A and finish, in that order. A second case should recreate the activity while B is on screen and expect B first and A after one back press. A third should deliver an intent without extra_bundle and extra_link_url and check that the fragment instance stays the same. For an ordinary launch, one unconsumed back press with an empty back stack must still finish.

@@ -2,9 +2,11 @@
  * Hosts a web page in one fragment container and serves as that fragment's handler for dialing,
  * email, browser links and closing with a result. On creation it first merges its launch extras
  * into one bundle, then lets WebUseCaseResolver decide from it whether a partner page or a general
- * web page is shown. Either path reuses the current fragment when it already has the wanted type,
- * binds this activity as its workers and attaches a listener for the resolved use case. Back
- * presses reach the current fragment before any pop or finish.
+ * web page is shown. On creation either path reuses the current fragment when it already has the
+ * wanted type; both bind this activity as its workers and attach a listener for the resolved use
+ * case. A launch that arrives while the activity is open shows its page in a new fragment, and the
+ * extras of the page it covers are kept. Back presses reach the current fragment first, then the
+ * back stack, then the covered pages, and only after those does the activity finish.
  */
 package com.h2.partner.activity
 
@@ -39,30 +41,88 @@
     }
 
     /**
-     * Filled by readIntentExtras and must be set before bindUseCaseListener passes it to the
-     * resolver.
+     * Describes the page on screen. Filled by restorePages, readIntentExtras or leavePage, and
+     * must be set before bindUseCaseListener passes it to the resolver.
      */
     private var extras: Bundle? = null
+
+    /**
+     * Extras of the pages covered by later launches, oldest first. Only the extras are kept, so a
+     * covered page is opened afresh when the user returns to it.
+     */
+    private val pageHistory = ArrayList<Bundle>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_food)
+        restorePages(savedInstanceState)
+        if (extras == null) readIntentExtras()
+        bindUseCaseListener(reuseCurrentPage = true)
+    }
+
+    /**
+     * Reached when the activity is already on top and is launched again in single-top mode. The
+     * page on screen is remembered before the new one covers it. A launch that carries no page
+     * leaves everything as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null ||
+                !(intent.hasExtra("extra_bundle") || intent.hasExtra("extra_link_url"))) return
+
+        extras?.let { pageHistory.add(it) }
+        setIntent(intent)
         readIntentExtras()
-        bindUseCaseListener()
+        bindUseCaseListener(reuseCurrentPage = false)
+    }
+
+    /**
+     * The launch intent alone cannot tell which page is on screen after a later launch or a
+     * return to a covered page, so the current extras are saved along with the history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, extras)
+        outState.putParcelableArrayList(STATE_PAGE_HISTORY, pageHistory)
+    }
+
+    /**
+     * Leaves extras null on a first start, so that onCreate falls back to the launch intent.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        extras = savedInstanceState?.getBundle(STATE_EXTRAS)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PAGE_HISTORY)
+            ?.let { pageHistory.addAll(it) }
     }
 
     // The current web fragment gets the back press first; if it does not consume it,
-    // pop the back stack or finish when there is nothing left to pop.
+    // the page on screen is left.
     override fun goBack() = when {
         fragmentHolder.getCurrentFragment() is WebPageFragment &&
                 false == (fragmentHolder.getCurrentFragment() as WebPageFragment).handleBackPress() ->
-            if (!fragmentHolder.popBackStack()) finish() else Unit
+            leavePage()
 
         fragmentHolder.getCurrentFragment() is PartnerPageFragment &&
                 false == (fragmentHolder.getCurrentFragment() as PartnerPageFragment).handleBackPress() ->
-            if (!fragmentHolder.popBackStack()) finish() else Unit
+            leavePage()
 
         else -> Unit
+    }
+
+    /**
+     * Pops the back stack if it can, otherwise returns to the page covered last, and finishes
+     * when there is no such page.
+     */
+    private fun leavePage() {
+        if (fragmentHolder.popBackStack()) return
+
+        if (pageHistory.isEmpty()) {
+            finish()
+            return
+        }
+
+        extras = pageHistory.removeAt(pageHistory.lastIndex)
+        bindUseCaseListener(reuseCurrentPage = false)
     }
 
     /**
@@ -101,23 +161,28 @@
         IntentLauncher.openBrowser(this, url)
     }
 
-    private fun bindUseCaseListener() {
+    /**
+     * Opens the page described by extras. The current fragment may be reused only while it
+     * belongs to that same page, which is the case on creation but not when the page changes.
+     */
+    private fun bindUseCaseListener(reuseCurrentPage: Boolean) {
         WebUseCaseResolver(extras)
             .resolve { shouldOpenPartnerPage, useCase ->
                 when {
-                    shouldOpenPartnerPage -> openPartnerFragment(useCase)
-
-                    else -> openOtherFragment(useCase)
+                    shouldOpenPartnerPage -> openPartnerFragment(useCase, reuseCurrentPage)
+
+                    else -> openOtherFragment(useCase, reuseCurrentPage)
                 }
             }
     }
 
     /**
-     * A PartnerPageFragment that is already current is kept, but its workers and listener are
-     * still rebound to the new use case before it is shown.
-     */
-    private fun openPartnerFragment(useCase: WebUseCase) {
-        val fragment = when (val it = fragmentHolder.getCurrentFragment()) {
+     * With reuseCurrentPage, a PartnerPageFragment that is already current is kept, but its
+     * workers and listener are still rebound to the use case before it is shown. Without it, the
+     * page always gets a new fragment.
+     */
+    private fun openPartnerFragment(useCase: WebUseCase, reuseCurrentPage: Boolean) {
+        val fragment = when (val it = fragmentHolder.getCurrentFragment().takeIf { reuseCurrentPage }) {
             is PartnerPageFragment -> it
             else -> PartnerPageFragment.newInstance()
         }.apply {
@@ -128,8 +193,8 @@
         fragmentHolder.show(fragment = fragment)
     }
 
-    private fun openOtherFragment(useCase: WebUseCase) {
-        val fragment = when (val it = fragmentHolder.getCurrentFragment()) {
+    private fun openOtherFragment(useCase: WebUseCase, reuseCurrentPage: Boolean) {
+        val fragment = when (val it = fragmentHolder.getCurrentFragment().takeIf { reuseCurrentPage }) {
             is WebPageFragment -> it
             else -> WebPageFragment.newInstance()
         }.apply {
@@ -160,6 +225,14 @@
     }
 
     companion object {
+        private const val STATE_EXTRAS = "partner_web_state_extras"
+        private const val STATE_PAGE_HISTORY = "partner_web_state_page_history"
+
+        /**
+         * Callers that want the page to open in an instance already on top, with back leading to
+         * the page it covers, add FLAG_ACTIVITY_SINGLE_TOP to the returned intent. This holds for
+         * both overloads.
+         */
         fun createIntent(
             context: Context,
             bundle: Bundle
